The tests for refused flower counts don't prove that nothing was exchanged. The too-long-number test checks the coins before a server could have answered, and the "not enough flowers" case checks only the message. Both should fail if a refused count ever moves coins or flowers.

In aNumberTooLongForAnIntIsRefusedWithoutACrash the coin count is read straight after performClick, with no idleUntil in between. An exchange is answered asynchronously, which is why the tests wait for a dialog when they expect an answer. So the assertion that coins are still 1000 holds at that moment whether or not a request has gone out, and the comment claiming that it shows no exchange was made promises more than the check delivers. The other gap is the refusal that ends in "not enough flowers": only the title text is compared, so a server that took the flowers and still returned that message would pass.

For the long number there is no answer to wait for, because a correct app stays silent towards the server. A fixed pause would be slow and still a guess. I prefer to send a valid count through the same dialog afterwards and wait for its success dialog. That gives a definite point at which the server has handled an exchange, and it also shows that the dialog is still usable after the refusal. The user needs flowers for this, so I set resCount to 300 before myTab loads the profile.

Take "10000000000" wrongly turned into 200 and sent. Under the present lines the coins can still read 1000 right after the click, and the test passes. Under the new lines the follow-up exchange of 100 should bring coins to 1100 and flowers to 200; an extra 200 would use up all 300 flowers and leave 1300 coins, so the final assertions fail. This relies on the earlier request being handled first, which is probably so. A stray request that the server itself refuses would still go unnoticed, since it moves no balance.

For the server refusal no extra waiting is needed, because the message has already arrived when the title is read. Pinning coins at 1200 and flowers at 100 there is enough. I keep the immediate check for 1000 and the isShowing check, and reword the comment so that it claims only what they show.

@@ -79,6 +79,9 @@
         // The server's message is written into the title of the dialog that shows.
         TextView news = shown(R.id.dialog_flowers_exchange_coins_title).findViewById(R.id.dialog_flowers_exchange_coins_title);
         assertEquals("not enough flowers", news.getText().toString());
+        // A refused amount moves nothing: coins stay at 1200 and flowers at 100.
+        assertEquals(1200, server.state().users.get(10001L).get("coin").getAsInt());
+        assertEquals(100, server.state().users.get(10001L).get("resCount").getAsInt());
     }
 
     @Test
@@ -99,13 +102,23 @@
 
     @Test
     public void aNumberTooLongForAnIntIsRefusedWithoutACrash() throws Exception {
+        // Enough flowers for the valid exchange that follows the refused number.
+        server.state().users.get(10001L).addProperty("resCount", 300);
         final MainActivity main = myTab();
         main.findViewById(R.id.my_flower_to_coins_myfragement).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_flowers_exchange_coins_edittext_nums)).setText("10000000000");
+        EditText count = dialog.findViewById(R.id.dialog_flowers_exchange_coins_edittext_nums);
+        count.setText("10000000000");
         dialog.findViewById(R.id.dialog_game_ready_share_to_world_sure).performClick();
-        // The dialog stays open, and the coin count still at 1000 shows no exchange was made.
+        // The dialog stays open for another number, and no coins have moved so far.
         assertTrue(dialog.isShowing());
         assertEquals(1000, server.state().users.get(10001L).get("coin").getAsInt());
+
+        count.setText("100");
+        dialog.findViewById(R.id.dialog_game_ready_share_to_world_sure).performClick();
+        idleUntil(() -> shown(R.id.dialog_flowers_exchange_coins_success_sure) != null);
+        // The server has answered by now, and only these 100 flowers were exchanged.
+        assertEquals(1100, server.state().users.get(10001L).get("coin").getAsInt());
+        assertEquals(200, server.state().users.get(10001L).get("resCount").getAsInt());
     }
 }
